A cube data source can name its cube by server, schema and cube labels before anything is found for them. Until then it only answers false when asked whether it is usable in a query. A caller cannot tell a source that names no cube from one whose cube has not been found or is itself still unresolved, so users get no hint of what to correct.

Let the source give its reason as a readable sentence, quoting the labels it has, through a public getUnusableReason() that returns null when the source is usable. What counts as usable must not change.

The usability check is a single expression: the cube must be non-null and must not report itself as unresolved. That is a sound yes-or-no test, but it folds different situations into one false. A source may name no cube at all, it may name one that has not been found, or it may hold a cube object that is unresolved in its own right. Whoever receives the false has to work out which applies, and the remedy differs in each case.

The source is the natural place for the explanation, because it holds all the evidence: the cube, the access path and the three labels. A caller could rebuild the reason from getters, and the XML writer already reads getServerLabel, getSchemaLabel and getCubeLabel one by one. But then every caller would need to repeat the order of the checks and the wording, and the copies would drift away from what the usability check really tests.

I want the existing check to stay the only definition of usable. So getUnusableReason() begins by asking isUsableInQuery() and returns null if the answer is true. The opposite arrangement, where the check asks whether the reason is null, would also keep the two in agreement, but it would build a sentence only to throw it away each time an unusable source is checked. Leaving the boolean expression untouched also makes it plain that no existing answer changes.

Once the source is known to be unusable, a non-null cube can only mean that the cube reports itself unresolved, so that case comes first and needs no second test. After it the cube is null, and a missing cube label means that the source names no cube. That gets a fixed sentence, since there is nothing to search for and the source itself has to be corrected. What remains is a named cube that has not been found.

For that last case the access path offers one more useful fact. The two resolve methods set separate fields, so the path can be present while the cube is still null. If it is present, the server and schema are known and the cube label is the likely culprit, so the sentence says so. If it is absent I do not claim that the server or schema was searched for and missed. A null path may only mean that nobody has looked yet, and that depends on the order in which the resolver works, which still has to be checked. Saying only that the cube has not been found is true either way.

Take a source built with the labels Main, Finance and Sales, with nothing resolved. Today isUsableInQuery() gives false and there is nothing more to ask. Afterwards it still gives false, and the reason reads: Cube 'Sales' in schema 'Finance' on server 'Main' has not been found. If only the access path is then resolved, the same sentence goes on with: , though its server and schema have. If a cube is resolved that answers true to isUnresolved(), the sentence ends instead with: has been found but is itself unresolved.

Labels can be absent. The resolver already treats a null server or schema label as matching anything, so a source with only a cube label is legitimate and must not produce the word null in a message. Each label is therefore appended together with its lead-in words, and only when it is there. With just Sales and Finance the text is: Cube 'Sales' in schema 'Finance' has not been found. A cube that is present but has no label still gives a readable sentence, beginning simply with Cube. The quotes keep labels with spaces in them distinct from the words around them.

One mismatch I leave alone on purpose. The class comment speaks of the access path as part of what must be found, while the usability check looks only at the cube. A source with a good cube and no access path is therefore usable today, and its reason will be null. Turning that into a failure would alter results for present callers, which is a separate decision. The comment on getAccessPath() should at least say that null is possible, and the comment on setting the path should say that it is independent of the cube, because the new sentence relies on that.

The method goes on the implementation class and not on the DataSourceCube interface. Callers such as the connection utility already test for the implementation type, and extending the interface would oblige any other implementer to follow. The texts become private constants beside the serial version, which stays at 1L. Static fields are not part of the serialized form and no instance field is added, so saved objects are unaffected. String assembly uses StringBuffer, which sits well with the raw collections in this code.

A test should pin down five states: no cube label, a label with nothing found, a label with only the access path found, a cube that is itself unresolved, and a usable cube that yields null. In each state it should also assert that the reason is null exactly when isUsableInQuery() is true, since that is the promise callers will lean on. One more case with the server label missing should confirm that its phrase is dropped whole.

@@ -12,11 +12,18 @@
 /**
  * A cube data source. It may name its cube by labels only (server, schema, cube) until the cube
  * (and the server and schema, its access path) is found and {@link #resolve resolved}; until then
- * it is not usable in queries.
+ * it is not usable in queries, and {@link #getUnusableReason} tells in words what stands in the
+ * way.
  */
 public class DataSourceCubeImpl extends AbstractModelItem implements DataSourceCube {
 
     private static final long serialVersionUID = 1L;
+
+    // the texts of getUnusableReason; all but the first follow the description of the cube
+    private static final String NO_CUBE_NAMED = "The data source names no cube";
+    private static final String CUBE_UNRESOLVED = " has been found but is itself unresolved";
+    private static final String CUBE_NOT_FOUND = " has not been found";
+    private static final String ONLY_PATH_FOUND = " has not been found, though its server and schema have";
 
     private AccessPathToOlapData _accessPath;
     private Cube _cube;
@@ -54,7 +61,10 @@
         _cube = cube;
     }
 
-    /** Sets the server and schema found for the labels. */
+    /**
+     * Sets the server and schema found for the labels. This is independent of the cube: either may
+     * be set while the other is still missing.
+     */
     void resolve(AccessPathToOlapData accessPath) {
         _accessPath = accessPath;
     }
@@ -64,6 +74,7 @@
         return _cube;
     }
 
+    /** @return the server and schema, or null while they are not found */
     public AccessPathToOlapData getAccessPath() {
         return _accessPath;
     }
@@ -84,6 +95,25 @@
         return _cube != null && !_cube.isUnresolved();
     }
 
+    /**
+     * Tells why this source is not usable in queries, quoting the labels it has.
+     *
+     * @return the reason as a sentence without a full stop, or null if the source is usable
+     * @see #isUsableInQuery
+     */
+    public String getUnusableReason() {
+        if (isUsableInQuery()) {
+            return null;
+        }
+        if (_cube != null) {
+            return describeCube() + CUBE_UNRESOLVED;
+        }
+        if (_cubeLabel == null) {
+            return NO_CUBE_NAMED;
+        }
+        return describeCube() + (_accessPath == null ? CUBE_NOT_FOUND : ONLY_PATH_FOUND);
+    }
+
     protected List getReferences() {
         List refs = new ArrayList(1);
         if (_cube != null) {
@@ -91,4 +121,19 @@
         }
         return refs;
     }
+
+    /** @return the cube with its schema and server, leaving out the labels that are not given */
+    private String describeCube() {
+        StringBuffer text = new StringBuffer("Cube");
+        appendLabel(text, " ", _cubeLabel);
+        appendLabel(text, " in schema ", _schemaLabel);
+        appendLabel(text, " on server ", _serverLabel);
+        return text.toString();
+    }
+
+    private static void appendLabel(StringBuffer text, String lead, String label) {
+        if (label != null) {
+            text.append(lead).append('\'').append(label).append('\'');
+        }
+    }
 }
